On the customer phone input, the flag and the country code are always tappable. A screen that must keep the customer's country fixed has no dependable way to say so: clearing the click listeners by hand only lasts until the next show mode change, which attaches them again. Let a screen turn country selection off and back on, and ask which state it is in. Off must hold across mode changes and container changes, and turning it on again must restore the picker for the container set last. Selection stays on by default, so existing screens behave as before.

Today the only thing that decides whether the flag and the code react to a tap is setDialogRootContainerId. It builds one ActionClickListenerWrapper from the given id and hands it straight to flagView and countryCodeView. The wrapper is a local variable, so nothing in the class remembers it, and there is no state that says whether the country may be chosen at all. setShowMode ends by calling the same method with R.id.container, so each mode change attaches a fresh listener unconditionally.

That makes a fixed country awkward. Both views are public fields, so a screen can call setOnClickListener(null) on them, but the next setShowMode undoes it. CustomerEditActivity, for instance, puts its phone field into ShowMode.COMPACT, so mode changes are an ordinary part of setting this view up and not a rare event. Whether a hand-made lock survives then depends on call order, which a screen should not have to know.

The right owner for the choice is the view itself. I add setCountrySelectionEnabled and isCountrySelectionEnabled, keep the current listener in a field, and let one private method, applyCountryClickListener, decide what the two views get. setDialogRootContainerId still builds the listener, but now stores it and goes through that method. Because setShowMode already passes through setDialogRootContainerId, it respects the choice without any change to its statements.

A simpler route would be setEnabled(false) on the two views, which does survive a new listener. I decide against it because it also puts them in the disabled state, which can alter how the code text is drawn and how accessibility services announce it. A fixed country is still a valid value to read, not a greyed-out control. Skipping the attachment inside setShowMode alone would not be enough either, since a direct setDialogRootContainerId call would still switch the picker on again.

Clearing the listener needs one companion step. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not take that back, so the flag would go on swallowing taps and showing any pressed state while doing nothing. applyCountryClickListener therefore sets clickable to match whether there is a listener. With selection on and a listener present, that gives true, which is what setOnClickListener already produces today, so the normal case does not move. With selection off, a tap on the flag is free to reach whatever lies behind it.

The form of the new fields matters. The parent constructor probably calls into overridden methods such as initViews, and perhaps setShowMode, before this class's own field initialisers run. A field written as countrySelectionEnabled = true would still read false at that moment, and the listener would not be attached. An explicit null on the listener field would wipe out one stored during that phase. So I store the negative, countrySelectionDisabled, whose natural default of false means selection is on, and leave both fields without initialisers.

Take a screen that calls setDialogRootContainerId(R.id.container), wants the country fixed, and then calls setShowMode(ShowMode.COMPACT). Under the present lines, with both listeners cleared by hand in between, the mode change builds a new wrapper and both views open the picker again. Under the new lines, with setCountrySelectionEnabled(false) in between, the mode change stores a new wrapper, but the views receive null and clickable false. A later setCountrySelectionEnabled(true) attaches the stored wrapper to both.

The restored container is the one set last, and that includes R.id.container from a mode change. If a screen passes its own id while selection is off and then changes the mode, turning selection on uses R.id.container, exactly as a mode change replaces the id now. I keep that rule, since changing it is a separate question, and only reword the comment so that it no longer promises attachment. If the setter runs before flagView is bound, it just records the choice, and the next attachment follows it. If no listener has been stored yet, turning selection on leaves the views without one until a container is set.

Tests should pin down that a fresh view reports selection as on and that both views have click listeners after a mode change. With selection off, neither should have one or be clickable, even after setShowMode and setDialogRootContainerId. Turning it on should bring the same listener instance back to both. One thing still to check is the phone field's drawable, which has its own listener: if that action also leads to the country picker, it lies outside this switch, which covers only the flag and the code.

@@ -3,7 +3,8 @@
  * focus listener given the phone layout, a listener for taps on the phone field's drawable, and
  * lookups of the flag and code views. setDialogRootContainerId gives both views one shared click
  * listener built with a container id. setShowMode looks the views up again if they are still
- * unbound, then attaches that listener with R.id.container.
+ * unbound, then sets that listener up with R.id.container. setCountrySelectionEnabled turns taps on
+ * both views off and on; while they are off the listener is kept but not attached.
  */
 package ru.eldenex.screens.contacts.view;
 
@@ -30,6 +31,11 @@
     public ImageView flagView;
     public TextView countryCodeView;
 
+    // Neither field has an initializer: the parent constructor may already call into this class,
+    // and an initializer would run after that and overwrite what was stored.
+    private View.OnClickListener countryClickListener;
+    private boolean countrySelectionDisabled;
+
     public CountryPhoneViewDBCustomer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,6 +58,25 @@
         return R.layout.view_db_country_phone_customer;
     }
 
+    public boolean isCountrySelectionEnabled()
+    {
+        return !countrySelectionDisabled;
+    }
+
+    /**
+     * Turns taps on the flag and the country code on or off. The choice holds across show mode and
+     * container changes. Selection is on by default.
+     */
+    public void setCountrySelectionEnabled(final boolean enabled)
+    {
+        countrySelectionDisabled = !enabled;
+        // With the views still unbound, the choice takes effect when a listener is next set up
+        if (flagView != null)
+        {
+            applyCountryClickListener();
+        }
+    }
+
     public EditTextDrawableClickable getPhoneView()
     {
         return (EditTextDrawableClickable) phoneInput;
@@ -60,11 +85,10 @@
     public void setDialogRootContainerId(final int id)
     {
         // One listener instance serves both views, so a tap on the flag or the code does the same
-        // thing.
-        final ActionClickListenerWrapper clickListener = new ActionClickListenerWrapper(new ActionClickListener(this, id, 1));
+        // thing. It is kept so that it can be attached again once country selection is turned on.
+        countryClickListener = new ActionClickListenerWrapper(new ActionClickListener(this, id, 1));
 
-        flagView.setOnClickListener(clickListener);
-        countryCodeView.setOnClickListener(clickListener);
+        applyCountryClickListener();
     }
 
     @Override
@@ -77,8 +101,21 @@
             flagView = findViewById(R.id.flag);
             countryCodeView = findViewById(R.id.country_phone_code);
         }
-        // Each mode change re-attaches the listeners with R.id.container, replacing any id set
-        // earlier through setDialogRootContainerId.
+        // Each mode change sets the listener up again with R.id.container, replacing any id set
+        // earlier through setDialogRootContainerId. It is attached only while country selection is
+        // enabled.
         setDialogRootContainerId(R.id.container);
     }
+
+    private void applyCountryClickListener()
+    {
+        final View.OnClickListener listener = countrySelectionDisabled ? null : countryClickListener;
+        // Clearing a listener leaves a view clickable, so it would still swallow taps
+        final boolean clickable = listener != null;
+
+        flagView.setOnClickListener(listener);
+        flagView.setClickable(clickable);
+        countryCodeView.setOnClickListener(listener);
+        countryCodeView.setClickable(clickable);
+    }
 }
